The pass that refreshes the star drop sending view only ever adds or replaces entries in `progressByChunk`. A root chunk whose transfer has left `MessageManager.transferStatuses` keeps its old entry. So does one whose conversation is no longer a star drop conversation. The sending screen can therefore keep showing progress for transfers that no longer exist.

Callers should be able to ask a refresh to bring the map fully in line with the current transfers. Anything this pass did not just fill in would then be dropped. The existing way of starting the refresh must keep behaving exactly as it does today.

Today `invokeSuspend` works in two steps. It first copies the values of `MessageManager.transferStatuses` into an `ArrayList` and keeps every `SendTransfer` whose conversation, looked up through `miviVia.getConversation`, has type `ProductArea.normeBex`. It then walks the kept transfers and calls `map.put(rootChunkID, send)` on `progressByChunk`, keyed by `send.descriptor.state`. The existing comment already says the gap plainly: `put` only adds or replaces, and keys from earlier runs are never removed here. The map is a one-way accumulator.

That is the cause of stale progress. Suppose the map holds A → t1 from an earlier pass, and the shared map now holds only t2 with root chunk B. The present lines end with {A: t1, B: t2}. The entry for A stays, even though no current transfer produces it. The same happens when a transfer is still in `transferStatuses` but its conversation lookup now returns null or another type. The filter drops it from `normeBexTransfers`, but its old key in `progressByChunk` survives.

I want an opt-in reconciliation, not a change to the default. The Kotlin side starts this body through `runJob(UpdateSendingStatusMapContinuation(this, null))`. That call must compile unchanged and must keep its additive behaviour, because code elsewhere may rely on entries it placed in `progressByChunk` itself. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes a `boolean pruneStale` between the view model and the continuation. The two constructors differ in arity, so a `null` continuation argument cannot make the old call ambiguous. The flag lives in a `public final boolean pruneStale` field next to `model`, matching how `model` is exposed.

A `SuspendLambda` is re-created rather than reused. `create` builds a new instance from `this.model`, and `invoke` builds another one and runs `invokeSuspend` on it. Both must pass `this.pruneStale` along. Otherwise a pruning coroutine would silently turn into an additive one the moment it is launched. These are two small but necessary places beyond the body itself.

For the pruning, the code suggests one obvious alternative: clear `progressByChunk` before the second loop and then refill it. I reject that. Between the clear and the last `put`, any reader of the map on another thread would see it empty or half filled, and the screen could flicker to nothing. Instead I collect every `rootChunkID` that this pass puts into a `HashSet<ChunkId>`. After the loop, I walk the map's key set with an `Iterator` and remove each key not in that set. Entries that are still current are never absent, not even briefly. Removing through the iterator also avoids a concurrent-modification failure on a plain `HashMap`. It works the same way on a `ConcurrentHashMap`. Because `put` already succeeds on `progressByChunk`, the map is probably mutable, so its key-set iterator should support `remove`.

The set relies on `ChunkId` equality. The map already uses `ChunkId` as its key, so membership in the set matches membership in the map. A key the map treats as present, the set treats the same way. `NullChecks.checkValueNotNull` still runs before the key is added to either, so no null key enters the set.

Edge cases follow directly. If `transferStatuses` is empty, or none of its transfers are star drop transfers, the set is empty and a pruning pass empties `progressByChunk` completely. That is the correct mirror of "no current transfers". Two transfers that share a root chunk still leave the later one in the map, as today; the set simply holds that key once. Transfers whose conversation is unknown were already left out of `normeBexTransfers`. With pruning, their old keys are now removed as well rather than lingering. With `pruneStale` false the new set is still built, but it is never read, so results are identical to the present code.

Taking the earlier example again: the map starts as {A: t1} and the shared map holds only t2 with root B. Without the flag, the pass gives {A: t1, B: t2}, exactly as now. With the flag, the set is {B}, the iterator removes A, and the pass gives {B: t2}. In a second example, the map starts as {C: t3}, and t3 is still in `transferStatuses` but its conversation now looks up as null. Without the flag the map stays {C: t3}. With the flag the set is empty and the map becomes {}.

Comments need mending. The comment beside `map.put` says keys from earlier runs are never removed here, which becomes false when the flag is set. I reword it to say that this holds unless `pruneStale` is set. The header comment describes the body as only filling the map, so it gains a sentence about the optional removal. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, slotted alphabetically among the existing ones.

A test should pin down four things. First, the two-argument constructor leaves a pre-existing unrelated key in place. Second, the pruning constructor removes it while keeping every key produced in the pass. Third, `create` and `invoke` carry the flag into the fresh instance. Fourth, a pruning pass with no star drop transfers leaves `progressByChunk` empty rather than failing.

@@ -3,8 +3,9 @@
  * transfers held in MessageManager.transferStatuses. After the login check, invokeSuspend copies
  * the values of the shared map. It keeps each SendTransfer whose conversation, looked up through
  * miviVia.getConversation, has type ProductArea.normeBex. Each kept transfer is put under its
- * descriptor's state ChunkId. The body never suspends; invoke runs it on a fresh instance and
- * returns Unit.
+ * descriptor's state ChunkId. When built with pruneStale set, keys of progressByChunk that this
+ * pass did not fill are removed afterwards, so the map mirrors the current transfers. The body
+ * never suspends; invoke runs it on a fresh instance and returns Unit.
  */
 package app.normebex.continuations;
 
@@ -15,7 +16,10 @@
 import io.society.miviVia.android.sdk.MiviViaViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -36,20 +40,28 @@
 @DebugMetadata(c = "io.society.ui.normebex.viewmodels.NormeBexSendingViewModel$updateSendingStatusMap$2", f = "NormeBexSendingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSendingStatusMapContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final NormeBexSendingViewModel model;
+   // When set, entries of progressByChunk whose root chunk has no matching star drop transfer in
+   // this pass are removed once the map has been filled.
+   public final boolean pruneStale;
 
    public UpdateSendingStatusMapContinuation(NormeBexSendingViewModel normeBexSendingViewModel, Continuation<? super UpdateSendingStatusMapContinuation> continuation) {
+      this(normeBexSendingViewModel, false, continuation);
+   }
+
+   public UpdateSendingStatusMapContinuation(NormeBexSendingViewModel normeBexSendingViewModel, boolean pruneStale, Continuation<? super UpdateSendingStatusMapContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.model = normeBexSendingViewModel;
+      this.pruneStale = pruneStale;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new UpdateSendingStatusMapContinuation(this.model, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new UpdateSendingStatusMapContinuation(this.model, this.pruneStale, (Continuation) continuation);
    }
 
    @Override
    public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-      UpdateSendingStatusMapContinuation next = new UpdateSendingStatusMapContinuation(this.model, (Continuation) continuation);
+      UpdateSendingStatusMapContinuation next = new UpdateSendingStatusMapContinuation(this.model, this.pruneStale, (Continuation) continuation);
       Unit unit = Unit.INSTANCE;
       next.invokeSuspend(unit);
       return unit;
@@ -82,13 +94,26 @@
       }
 
       NormeBexSendingViewModel normeBexSendingViewModel = this.model;
+      Set<ChunkId> currentRootChunks = new HashSet<>();
       for (SendTransfer send : normeBexTransfers) {
          Map map = normeBexSendingViewModel.progressByChunk;
          ChunkId rootChunkID = send.descriptor.state;
          NullChecks.checkValueNotNull(rootChunkID, "it.rootChunk.rootChunkID");
          // put only adds or replaces entries. Two transfers with the same root chunk leave the
-         // later one in iteration order, and keys from earlier runs are never removed here.
+         // later one in iteration order. Keys from earlier runs stay unless pruneStale is set.
          map.put(rootChunkID, send);
+         currentRootChunks.add(rootChunkID);
+      }
+      if (this.pruneStale) {
+         // Remove keys this pass did not fill, whether their transfer is gone or no longer
+         // belongs to a star drop conversation. Entries still current are never absent meanwhile.
+         Map progress = normeBexSendingViewModel.progressByChunk;
+         Iterator keys = progress.keySet().iterator();
+         while (keys.hasNext()) {
+            if (!currentRootChunks.contains(keys.next())) {
+               keys.remove();
+            }
+         }
       }
       return Unit.INSTANCE;
    }
